When a custom colour command leaves a shape untouched, nothing records it. An operation type or stroke fill that the command does not handle is passed over silently. A gradient stop position that does not exist either throws with no context or leaves every stop in its old colour. A failed lookup of the selected child inside a group is silent too. Please make these cases diagnosable from the logs, saying which shape was involved and why. Routine skips should stay quiet at default log levels. The operations produced and the exceptions thrown must not change.

The command turns one RGB colour and a `colorOpType` into a list of components, and it has several ways to add nothing for a shape. The `when` over `colorOpType` ends in `else -> {}`, and the `when` that closes the stroke function ends in the same empty branch. Neither leaves any trace. Someone who asks why a shape kept its old colour cannot tell an unsupported fill from a lost event, because both look identical from outside.

The gradient paths are worse, because there a wrong input is hidden. The position comes from the view event: `ANZSViewModel.kt` passes `viewEventType.gradientStopPosition` to the constructor. For a stored gradient, `gradientFill.getStops(stopPosition)` indexes directly, so a bad position throws an exception that says nothing about the shape. For a gradient that exists only after merging, the loop compares `i == stopPosition`, and with a bad position that comparison is never true, so no stop is recoloured.

Take a merged gradient with three stops and a `stopPosition` of 3. The loop runs for 0, 1 and 2, the comparison fails each time, and the user's colour is lost without any signal. With the new check the loop runs exactly as before, but a warning first says that gradient stop 3 does not exist on the shape, which has 3 stops. With `stopPosition` 1 the check finds the value inside `0 until 3` and stays quiet.

For a stored gradient with two stops and `stopPosition` 2, the present code goes straight to `getStops(2)`, which throws. I keep that exception, because swallowing it or clamping the position would change the result, and here I only want the failure explained. The warning is written just before the call, so the log holds the shape and the stop count next to the exception. The range test also covers a negative position and a gradient with no stops at all, since `0 until 0` contains nothing.

The third silent case is in `getDocumentOperationList`. When `getInnerShapeObject` yields null for the selected cell, `selectedShapeObject` stays null and the command edits the selected group itself. That fallback may be deliberate, so I leave it alone. It does mean that the edit lands on a different shape from the one picked, so it deserves a warning with the cell, the index path, the group's id and the slide id.

For the skipped shapes I could put a log call in each branch that adds nothing. That would scatter calls among the fill, pattern and shadow cases, and any branch added later could forget its own. Instead I record `componentList.size` before the `when` and compare it afterwards. If the size is the same, the shape got nothing, whichever path was taken. The shared list already holds components from earlier shapes, so testing it for emptiness would miss a skipped second shape. Comparing the two sizes does not.

The reason text is then chosen by `colorOpType`. For `FILL` it gives the merged fill type, because that is the value the fill branch selects on. For the two pattern targets it gives the stored fill type. For `FOREGROUND_COLOR` it also gives the number of foreground entries, because a pattern with no entries produces nothing either. A `FILL` request on a shape whose merged fill is `PATTERN` leaves no trace today. Under the new lines it yields a message that the merged fill type is PATTERN, not SOLID or GRADIENT.

Strokes need separate treatment, because a group is recoloured leaf by leaf. Suppose a group has two leaves and only one of them has a solid merged stroke. The component count grows, so a check on the whole group would report nothing about the other leaf. I therefore log from the `else` branch of the stroke function, where the leaf, its `innerIndexes` and the merged stroke fill type are all at hand. The size comparison leaves out `STROKE`, otherwise a single skipped shape would be reported twice.

Levels matter here. A skipped shape is often legitimate, for instance when a mixed selection includes shapes whose fill cannot take the colour, and a large selection would produce many such lines. Those messages go out at `FINE`, behind an `isLoggable` check, so that the shape id is not looked up and the message is not assembled when nobody wants it. The stop position and the failed child lookup point to a mismatch between the selection and the document, so they are warnings.

I use `java.util.logging` because it ships with the platform and needs no new dependency. It also behaves the same in a plain JVM test as in the running application. I pass ready strings rather than the supplier overloads, which avoids relying on newer library methods on older devices. The logger lives in a private companion object, so the public surface of the class does not grow and both constructors keep their signatures.

One detail I want to avoid is building the merged shape only for the log. The merged and stored properties are already in scope at the end of `createComponentForShapeObject`, so the reason is computed there and only a string goes to the helper. The helpers share one description of a shape: its type, its id, its index on the slide and its inner path. The inner path matters, because leaves inside one group all share the group's slide index.

A test can attach a handler to the logger named after the class and set its level to `FINE`. It should pin down that an unsupported fill gives one record and no components, and that a group with one solid and one non-solid stroke gives one record for the right path. It should also check that an out-of-range stop gives a warning while the exception or the produced operations stay as they are. A valid recolour should log nothing. How selected cells print in the lookup warning still has to be checked, though they are probably plain ids.

@@ -43,6 +43,8 @@
 import com.zoho.show.SlideProtos.Slide
 import com.zoho.show.SlideTypeProtos.SlideType
 import com.zoho.show.datahandler.DocumentDataProtos.DocumentData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * One instance holds a single colour and target, and reuses them for every shape the command
@@ -108,6 +110,11 @@
             val parentShapeObject = shapeObjectMap.values.first()
             innerIndexList = ShapeObjectUtil.getInnerIndexOfSingleChild(parentShapeObject, stateProvider.selectedCells.first())
             selectedShapeObject = ShapeObjectUtil.getInnerShapeObject(innerIndexList, parentShapeObject)
+            // The group itself is edited in this case, which is not the shape that was picked, so
+            // the failed lookup is recorded.
+            if (selectedShapeObject == null) {
+                LOGGER.warning("$colorOpType: no child at $innerIndexList for selected cell ${stateProvider.selectedCells.first()} in group ${ShapeObjectUtil.getShapeId(parentShapeObject)} on slide $slideId, editing the group instead")
+            }
         }
 
         when {
@@ -165,6 +172,9 @@
         // its own separate builders.
         val componentBuilder = Component.newBuilder()
         val valueBuilder = componentBuilder.valueBuilder
+        // Compared with the size after the branches to see whether this shape got any component;
+        // the list may already hold components of earlier shapes.
+        val componentCountBefore = componentList.size
         when (colorOpType) {
             UpdateThemeColorCommand.COLOR_OP_TYPE.FILL -> {
                 // Branches on the fill type seen after merging, so a fill present only in the
@@ -254,6 +264,7 @@
                             val fields = getGradientStopColorField(shapeIndex,parentShapeObject.type,innerShapeObject.type,innerIndexList, stopPosition)
 
                             val gradientFill = innerShapeProps.fill.gradient
+                            warnIfStopOutOfRange(innerShapeObject, shapeIndex, innerIndexList, gradientFill.stopsCount)
                             // The repeated-field getter indexes directly, so a stopPosition not
                             // below the stored stop count throws here.
                             val stops = gradientFill.getStops(stopPosition)
@@ -300,8 +311,10 @@
                             // stop at stopPosition gets the new colour. Example: with three stops
                             // and stopPosition 1, stops 0 and 2 are copied and the middle one is
                             // recoloured. If stopPosition is not below the count, no stop is
-                            // recoloured.
-                            for(i in 0 until mergedShapeProps.fill.gradient.stopsCount){
+                            // recoloured and only the warning tells of it.
+                            val mergedStopsCount = mergedShapeProps.fill.gradient.stopsCount
+                            warnIfStopOutOfRange(innerShapeObject, shapeIndex, innerIndexList, mergedStopsCount)
+                            for(i in 0 until mergedStopsCount){
                                 val gradientStop = Stop.newBuilder()
                                 val stops = mergedShapeProps.fill.gradient.getStops(i)
                                 if(i == stopPosition){
@@ -463,6 +476,19 @@
             }
             else -> {}
         }
+
+        // Strokes are left out because applyStrokeCustomColor reports each leaf shape it skips,
+        // which also covers groups where only some leaves are recoloured.
+        if (colorOpType != UpdateThemeColorCommand.COLOR_OP_TYPE.STROKE && componentList.size == componentCountBefore) {
+            val reason = when (colorOpType) {
+                UpdateThemeColorCommand.COLOR_OP_TYPE.FILL -> "merged fill type is ${mergedShapeProps.fill.type}, not SOLID or GRADIENT"
+                UpdateThemeColorCommand.COLOR_OP_TYPE.FOREGROUND_COLOR -> "stored fill type is ${innerShapeProps.fill.type} with ${innerShapeProps.fill.pattern.foregroundList.size} pattern foreground entries"
+                UpdateThemeColorCommand.COLOR_OP_TYPE.BACKGROUND_COLOR -> "stored fill type is ${innerShapeProps.fill.type}, not PATTERN"
+                UpdateThemeColorCommand.COLOR_OP_TYPE.SHADOW_COLOR -> "stored shape has no shadow effect"
+                else -> "operation type is not handled by this command"
+            }
+            logSkippedShape(innerShapeObject, shapeIndex, innerIndexList, reason)
+        }
     }
 
     /**
@@ -583,7 +609,39 @@
                 }
 
             }
-            else -> {}
-        }
+            else -> logSkippedShape(unmergedShapeObject, shapeIndex, innerIndexes, "merged stroke fill type is ${mergedShapeProperties.stroke.fill.type}, not SOLID")
+        }
+    }
+
+    /**
+     * Records that a shape got no component. A skip is often legitimate, for example in a mixed
+     * selection, so it is logged at FINE and the message is built only when that level is enabled.
+     */
+    private fun logSkippedShape(shapeObject: ShapeObject, shapeIndex: Int, innerIndexes: List<Int>, reason: String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$colorOpType skipped for ${describeShape(shapeObject, shapeIndex, innerIndexes)}: $reason")
+        }
+    }
+
+    /**
+     * Warns when stopPosition does not name one of the gradient's stops. It only logs; the caller
+     * carries on with the same stopPosition.
+     */
+    private fun warnIfStopOutOfRange(shapeObject: ShapeObject, shapeIndex: Int, innerIndexes: List<Int>, stopsCount: Int) {
+        if (stopPosition !in 0 until stopsCount) {
+            LOGGER.warning("$colorOpType: gradient stop $stopPosition does not exist on ${describeShape(shapeObject, shapeIndex, innerIndexes)}, which has $stopsCount stops")
+        }
+    }
+
+    /**
+     * Identifies a shape in log messages. The inner path is empty for a top-level shape and tells
+     * the children of one group apart, as they share the group's slide index.
+     */
+    private fun describeShape(shapeObject: ShapeObject, shapeIndex: Int, innerIndexes: List<Int>): String {
+        return "${shapeObject.type} ${ShapeObjectUtil.getShapeId(shapeObject)} (slide index $shapeIndex, inner path $innerIndexes)"
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(UpdateCustomColorCommand::class.java.name)
     }
 }
